The date label on the vintage effect is always drawn at 15 sp with fixed 40 dp and 30 dp margins, whatever size the effect view has. In a small preview the label crowds or overflows the frame. On a large view it looks tiny and stuck in the corner. It should keep the same proportions as on the size it was designed for (a 360 × 640 dp view), and stay within sensible bounds so it never becomes unreadable or oversized. It should also follow the view if the view is resized after the effect has been set up.

Right now `initEffect` builds the label's `RelativeLayout.LayoutParams` with `rightMargin = ScreenUtils.dpToPx(40)` and `bottomMargin = ScreenUtils.dpToPx(30)`, adds the label, and then calls `dateLabel.setTextSize(15)`. The comment above that call says it outright: a fixed 15 sp, not tied to the view size. The method receives `viewWidth` and `viewHeight`, but it only passes them on to `super.initEffect` and never uses them for the label. So the label is sized for the screen density alone, not for the surface the effect is drawn on. This is a presentation flaw in what this class exists to do, and it is the next thing worth fixing.

I want one scale factor that relates the actual view to a design view of 360 × 640 dp. The design values 15 sp, 40 dp and 30 dp then stay exactly as they are at that size and shrink or grow from there. I divide the pixel width by `ScreenUtils.dpToPx(360)` and the pixel height by `ScreenUtils.dpToPx(640)`. The density then cancels out and the factor depends only on how big the view is in dp. I take the smaller of the two ratios so that a wide, short view does not push the label off the bottom. I clamp the result to between 0.5 and 2, so the text never drops below 7.5 sp or grows past 30 sp.

A worked example at density 1.5: a 540 × 960 px view gives 540/540 and 960/960, so the scale is 1. That means 15 sp text and margins of 60 px and 45 px, which is identical to today. A 270 × 480 px preview gives 0.5. Today it still gets 15 sp, 60 px and 45 px, which is a large bite out of a 270 px frame. With the change it gets 7.5 sp, a 30 px right margin and `Math.round(22.5f)`, so 23 px at the bottom. A landscape 960 × 540 px view gives 1.78 and 0.5625, so the height wins and the scale is 0.5625.

If the width or height is zero or negative, which is likely when the effect is set up before layout, the factor falls back to 1. That reproduces the current fixed values exactly rather than collapsing the label. So any caller that passes real sizes gets scaling, and any caller that passes nothing meaningful sees no change. The factory just constructs the view with a context. Nothing about the class's public surface changes.

One option the code suggests is to keep setting the margins on the local `params` before `addView`. But I also want to rescale on resize, and at that point the only handle is the label's current layout params. So I put the work in one helper that reads `dateLabel.getLayoutParams()` and updates the margins. It casts to `ViewGroup.MarginLayoutParams` rather than the RelativeLayout subtype, which still holds whatever the parent ends up storing. It then sets the text size. `initEffect` calls this helper right after `addView`, so the params are already attached. The 15 sp stays in sp, so the user's font scale still applies on top of the view scale. Switching to pixel units would quietly change that, so I avoid it.

For resizing I override `onSizeChanged`, call super first, and post the rescale instead of running it inline. `setLayoutParams` requests a layout, and doing that in the middle of a layout pass is the kind of thing the framework complains about. Posting through this view's queue is also what `onTick` already does for `refreshTime`, so it fits the class. The helper returns early when `dateLabel` is null. That covers a size change that arrives before `initEffect` has run, or when the bean was null and no label was created.

The design numbers become named constants next to `dateLabel`: the design width and height in dp, the text size in sp, the two margins, and the clamp bounds. That way the initEffect code and the resize path cannot drift apart. The integer constants go straight into `ScreenUtils.dpToPx`, the same way the literals 40 and 30 do now.

Comments that become false have to change. The file header says the label sits 40 dp from the right and 30 dp from the bottom, and the comment in `initEffect` says the size is not tied to the view. I rewrite the header to describe the design size, the scaling and its bounds, and the reapplication on resize. I replace the inline comment with one that points at the helper. The colour, typeface, alignment rules and the date pattern stay untouched.

A test should pin down four things. At 360 × 640 dp the text size is 15 sp and the margins equal `dpToPx(40)` and `dpToPx(30)`. At half that size everything halves. A zero size yields the unscaled values. Very small or very large sizes stop at 0.5 and 2. Another useful check is that a size change after `initEffect` updates the label once the posted runnable runs.

@@ -1,6 +1,8 @@
 /*
- * Shows a short date at the bottom-right of the effect, 40 dp from the right and 30 dp from the
- * bottom. `initEffect` adds the label, then sets its size, optional font and colour. `onTick`
+ * Shows a short date at the bottom-right of the effect. On a 360 x 640 dp view it sits 40 dp from
+ * the right and 30 dp from the bottom in 15 sp text; on other sizes the text and margins scale with
+ * the view (between half and double). `initEffect` adds the label, then sets its size, optional
+ * font and colour, and the size is reapplied when the view is resized. `onTick`
  * posts `refreshTime` through this view's queue at most every 500 ms while active and not paused.
  */
 package com.prilaren.xefx.view.effectview;
@@ -22,10 +24,27 @@
  */
 public class VintageView3 extends EffectImageView {
 
+    /** Width, in dp, of the view the label's size and margins were designed for. */
+    private static final int DESIGN_WIDTH_DP = 360;
+    /** Height, in dp, of the view the label's size and margins were designed for. */
+    private static final int DESIGN_HEIGHT_DP = 640;
+    private static final float DESIGN_TEXT_SIZE_SP = 15f;
+    private static final int DESIGN_RIGHT_MARGIN_DP = 40;
+    private static final int DESIGN_BOTTOM_MARGIN_DP = 30;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+
     private TextView dateLabel;
 
     public VintageView3(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so the label's layout params are not changed in the middle of a layout pass.
+        post(() -> applyLabelScale(w, h));
     }
 
     @Override
@@ -66,13 +85,11 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.END_OF);
-        params.rightMargin = ScreenUtils.dpToPx(40);
-        params.bottomMargin = ScreenUtils.dpToPx(30);
         dateLabel.setLayoutParams(params);
         addView(dateLabel, params);
 
-        // A fixed 15 sp, not tied to the view size.
-        dateLabel.setTextSize(15);
+        // Text size and margins follow the view: 15 sp and 40 / 30 dp at the design size.
+        applyLabelScale(viewWidth, viewHeight);
 
         String tempPath;
         if (bean.fonts != null && bean.fonts.size() > 0) {
@@ -84,4 +101,38 @@
         int textColor = Color.parseColor("#ff5a00");
         dateLabel.setTextColor(textColor);
     }
+
+    /**
+     * Scales the label's text size and margins to the given view size, relative to the design
+     * size. Does nothing until the label exists.
+     */
+    private void applyLabelScale(int width, int height) {
+        if (dateLabel == null) {
+            return;
+        }
+        float scale = computeScale(width, height);
+
+        ViewGroup.LayoutParams lp = dateLabel.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            margins.rightMargin = Math.round(ScreenUtils.dpToPx(DESIGN_RIGHT_MARGIN_DP) * scale);
+            margins.bottomMargin = Math.round(ScreenUtils.dpToPx(DESIGN_BOTTOM_MARGIN_DP) * scale);
+            dateLabel.setLayoutParams(margins);
+        }
+        dateLabel.setTextSize(DESIGN_TEXT_SIZE_SP * scale);
+    }
+
+    /**
+     * Returns how much larger or smaller the view is than the design size, using the tighter of
+     * the two axes and clamped to [MIN_SCALE, MAX_SCALE]. An unknown size gives 1.
+     */
+    private float computeScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scaleX = width / (float) ScreenUtils.dpToPx(DESIGN_WIDTH_DP);
+        float scaleY = height / (float) ScreenUtils.dpToPx(DESIGN_HEIGHT_DP);
+        float scale = Math.min(scaleX, scaleY);
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
